When the system re-creates the affiliated parking modal, for example after a rotation, the confirmation listener that the host assigned is gone and nothing restores it. Let a parent fragment or the activity receive the confirmation simply by implementing the listener interface, also after re-creation. A listener that the host assigns itself must keep priority, and a destroyed modal must not hold on to a host it found.

The `listener` field starts as null and is only filled when somebody assigns it. That works for the instance the host built itself. After a configuration change or process death, however, the fragment manager builds a new instance through the no-argument constructor, and that instance has `listener == null`. `onCreate` would be the natural moment to recover, but today it only calls `super.onCreate`. `SharedClickListener` reads the `listener` field of the fragment, so after a rotation it gets null and the confirmation probably goes nowhere.

I cannot save the listener in the instance state, because it is an arbitrary object: `ProfileChoiceCallback`, for example, is constructed with two fragments. What does survive re-creation is the host relationship, since the new instance is attached again to a parent fragment or an activity. So in `onCreate`, when `listener` is null, I look for a host that implements `Listener`. I walk up through the parent fragments from the nearest outwards and then try the activity, so the closest host wins. Storing the result in the existing `listener` field means that code reading this field needs no change. A fragment result would also survive re-creation, but it would force the reading side to change as well.

An assigned listener must win. If it is set before `onCreate`, the null check skips the search. If it is set later, it simply overwrites the one that was found. I remember the found host in a separate `hostListener` field so that `onDestroy` can tell the two cases apart. It clears `listener` only when that is still the same object as `hostListener`. This matters when one fragment instance is added again under another host: without the clearing, `onCreate` would see the old host as a non-null listener and skip the search. It also means that a found listener is null after `onDestroy`, so I still have to check that the click code reads the field before the modal is destroyed.

Take an activity that implements `Listener` and shows the modal, followed by a rotation. Today the new instance has `listener == null` when the user taps the button. With the search, `onCreate` finds the new activity and `listener` refers to it. Now take a modal that gets a `ProfileChoiceCallback` before it is shown. `listener` is non-null in `onCreate`, `hostListener` stays null, and `onDestroy` leaves the callback in place, exactly as today. If that modal is re-created and no host implements `Listener`, the field is still null, so such a host has to implement the interface to benefit.

One consequence is noticeable: a parent fragment or activity that already implements `Listener` but never assigned it becomes the listener as well. Tests should pin down that a re-created modal finds its activity, that a parent fragment is preferred over the activity, that an assigned listener is kept both before and after `onCreate`, and that only a found listener is cleared on destruction.

@@ -28,7 +28,14 @@
 
 class AffiliatedParkingServiceFragment :
     BaseFilterFragment() {
+    /**
+     * Told of a confirmation. If it is still null in [onCreate], the nearest parent fragment or
+     * else the activity that implements [Listener] is used. An assigned listener takes priority,
+     * but is not restored when the system re-creates the fragment.
+     */
     @JvmField var listener: Listener? = null
+    // host found in onCreate, null if the listener was assigned or no host implements Listener
+    private var hostListener: Listener? = null
     var screenTracked = false
 
     override fun inflateBinding(
@@ -85,6 +92,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (listener == null) {
+            hostListener = findHostListener()
+            listener = hostListener
+        }
+    }
+
+    override fun onDestroy() {
+        // Release only the host found in onCreate, so that an instance added again looks for its
+        // new host; an assigned listener stays.
+        if (hostListener != null && listener === hostListener) {
+            listener = null
+        }
+        hostListener = null
+        super.onDestroy()
+    }
+
+    private fun findHostListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
